The essay content test checks only one thing about the editor: a cleanly joined content string comes back as the same segments. It also asserts that splitLines drops the empty pieces left by leading, doubled and trailing carets, but it never checks that the editor does the same when a draft carries such carets. It also never checks a content with no caret at all. An editor that showed stray empty text blocks, or mishandled a caret-free essay, would still pass. Both cases should be covered, each in its own test, without weakening the existing comparison.

Today the single test does three things in a row. It splits a four-segment content string with StringUtils.splitLines and pins the result. It then checks that the same string padded with "^^" at the front, every "^" doubled and a "^" at the end splits the same way. Finally it compares that split list with what the reader shows for article 1002 and what the editor gives from getRichTextData after loading the content from a draft bean.

The padded form is only ever given to splitLines. The editor receives the clean content, so the claim in the comment, that empty pieces are dropped, is checked for the utility but not for the place where a user would actually see an empty block. A draft saved with a stray caret goes through the editor, not through the test's call to splitLines. If the editor splits on its own terms, for example by keeping empty strings between carets, nothing here would notice.

The other untested shape is content with no caret at all. It is probably the most common form for a short essay. splitLines should return it as one segment, and the editor should show exactly one text bean for it. If the editor produced an extra empty text bean or nothing at all, no check in this file would catch it.

Both new checks need the editor opened on arbitrary content. The editor is fed through a DraftsBoxBean, so it does not depend on any server article, which makes it the right side to extend. The reader only loads article 1002 by id, so a new content shape cannot reach it without new server data. I leave the reader comparison as it is.

The editor setup is a block of about a dozen lines inside the existing test. It logs in, builds the draft with article_type 1 and a title, starts WriteEssayActivity with an empty article_id, an empty headUrls list and the draft flags, waits up to 10000 ms for at least four segments and reads them back. Copying that block three times would make the tests hard to keep in step. So I move it into a static helper that takes the content and the number of segments to wait for, and returns editorSegments of the opened editor. The first test then calls it with its clean content and segments.size(). That size is 4, as the assertion just above pins, so the wait condition stays the same as the literal 4 it replaces.

The login call moves into the helper as well. Each Robolectric test probably starts from a fresh application, so every test that opens the editor needs to log in first. Putting the call next to the activity start keeps that requirement in one place. The helper declares throws Exception, because the original test method did and the login and wait calls may throw checked exceptions.

The content string itself is needed by the first test and by the padded-caret test. It depends on server.url() for the image and card addresses, so I make a small static method that builds it from a base. The first test keeps its local base, because its expected list spells out the image and card segments with it.

For the padded test, the expected list is StringUtils.splitLines of the clean content. I first assert that the padded form splits to the same list, as the first test already does. That way the editor comparison that follows rests on a stated expectation and not on an assumption. Then the editor is opened on the padded string and its segments must equal that list. The clean content splits into "I compared three phones under 2 million.", the "image=" segment, the "card=" segment with its page address and product link, and "The Redmi wins on battery.". The padded content starts with "^^I compared" and ends with "battery.^". Under the present lines the editor never sees it. Under the new lines it must give exactly those four segments.

The wait matters in that test. It waits until at least segments.size() beans exist and then compares. If the editor produced empty text beans for the extra carets, it would reach four quickly and the equality would fail on the extra or misplaced entries. That is the mismatch I want reported. The helper keeps the original rule that the wait result is ignored, so a timeout surfaces as a comparison failure with both lists printed, not as a bare false.

For the caret-free test I use "The Redmi wins on battery." as the whole content. splitLines must return a one-element list holding that text. The editor, waited on for at least one segment, must return the same one-element list. Under the present lines there is no such check. Under the new lines an editor that added a trailing empty text, or returned the text as something other than a text bean, would fail. editorSegments takes the first non-null of text, imageUrl and htmlUrl, so a text bean yields its text directly.

The header comment says the file checks that one content string splits the same way in three places. That stays true for the first test, but it no longer describes the file. I extend it to say that the editor is also fed the caret-padded form and a caret-free content and must give what splitLines gives. The comments that explained the draft bean and the ignored wait result move with the code into the helper, with the wait comment now pointing at the caller's comparison.

No check is loosened. The first test still asserts the same split list, the same padded split, the same reader segments and the same editor segments. The comparison now goes through the helper, and the wait bound is segments.size() where it used to be the literal 4. The only difference a reader of the test run would see is two more test methods. Both fail if the editor's reading of a draft drifts from splitLines in the ways described above.

@@ -3,7 +3,9 @@
  * StringUtils.splitLines, in the article reader and in the essay editor. The content holds a text,
  * an "image=" segment, a "card=" segment with a card page address and a product link, and a
  * closing text. The reader's rich-text container and the editor's getRichTextData are each turned
- * back into segment strings and compared with the split list.
+ * back into segment strings and compared with the split list. The editor is also fed the same
+ * content with leading, doubled and trailing carets, and a content with no caret at all, and must
+ * give the segments that StringUtils.splitLines gives for them.
  */
 package com.veldavia.cocok.activity;
 
@@ -81,11 +83,38 @@
         return out;
     }
 
+    /** The essay content these tests use, with its image and card addresses under base. */
+    private static String essayContent(String base) {
+        return "I compared three phones under 2 million.^image=" + base + "/static/article-2.png?width=720&height=480"
+                + "^card=" + base + "/card/g1.html https://shop.example/item/redmi-9a^The Redmi wins on battery.";
+    }
+
+    /**
+     * Logs in, opens the essay editor on content through a draft bean, with an empty article id and
+     * no head images, and returns its segments once at least expected of them are there.
+     */
+    private static List<String> editorSegmentsFor(String content, int expected) throws Exception {
+        UploadJobsTest.login();
+        DraftsBoxBean draft = new DraftsBoxBean();
+        draft.article_type = 1;
+        draft.title = "Best budget phones this month";
+        draft.content = content;
+        Application app = RuntimeEnvironment.getApplication();
+        WriteEssayActivity editor = Robolectric.buildActivity(WriteEssayActivity.class,
+                new Intent(app, WriteEssayActivity.class).putExtra("article_id", "")
+                        .putStringArrayListExtra("headUrls", new ArrayList<String>()).putExtra("draft", true).putExtra("draftBean", draft))
+                .setup().visible().get();
+        RichTextEditor edit = editor.findViewById(R.id.richTextEditor);
+        // The wait's result is ignored; if it timed out, the caller's comparison reports the
+        // mismatch.
+        AppRunner.runUntil(() -> editorSegments(edit).size() >= expected, 10000);
+        return editorSegments(edit);
+    }
+
     @Test
     public void readerAndEditorShowTheSameSegments() throws Exception {
         String base = server.url();
-        String content = "I compared three phones under 2 million.^image=" + base + "/static/article-2.png?width=720&height=480"
-                + "^card=" + base + "/card/g1.html https://shop.example/item/redmi-9a^The Redmi wins on battery.";
+        String content = essayContent(base);
         List<String> segments = StringUtils.splitLines(content);
         assertEquals(Arrays.asList("I compared three phones under 2 million.",
                 "image=" + base + "/static/article-2.png?width=720&height=480",
@@ -105,21 +134,26 @@
         assertTrue(AppRunner.runUntil(() -> readerSegments(shown).size() >= 4, 15000));
         assertEquals(segments, readerSegments(shown));
 
-        UploadJobsTest.login();
-        // The editor gets the content through a draft bean, with an empty article id and no head
-        // images.
-        DraftsBoxBean draft = new DraftsBoxBean();
-        draft.article_type = 1;
-        draft.title = "Best budget phones this month";
-        draft.content = content;
-        WriteEssayActivity editor = Robolectric.buildActivity(WriteEssayActivity.class,
-                new Intent(app, WriteEssayActivity.class).putExtra("article_id", "")
-                        .putStringArrayListExtra("headUrls", new ArrayList<String>()).putExtra("draft", true).putExtra("draftBean", draft))
-                .setup().visible().get();
-        RichTextEditor edit = editor.findViewById(R.id.richTextEditor);
-        // The wait's result is ignored; if it timed out, the comparison after it reports the
-        // mismatch.
-        AppRunner.runUntil(() -> editorSegments(edit).size() >= 4, 10000);
-        assertEquals(segments, editorSegments(edit));
+        // The editor gets the same content through a draft and must give the same segments.
+        assertEquals(segments, editorSegmentsFor(content, segments.size()));
+    }
+
+    @Test
+    public void editorDropsEmptySegmentsLikeSplitLines() throws Exception {
+        // Leading, doubled and trailing carets in a draft must not show as empty text blocks in
+        // the editor: it must give the segments that splitLines gives for the plain content.
+        String content = essayContent(server.url());
+        List<String> segments = StringUtils.splitLines(content);
+        String padded = "^^" + content.replace("^", "^^") + "^";
+        assertEquals(segments, StringUtils.splitLines(padded));
+        assertEquals(segments, editorSegmentsFor(padded, segments.size()));
+    }
+
+    @Test
+    public void editorShowsContentWithoutCaretsAsOneText() throws Exception {
+        // Content with no caret is a single text segment, in splitLines and in the editor alike.
+        String content = "The Redmi wins on battery.";
+        assertEquals(Arrays.asList(content), StringUtils.splitLines(content));
+        assertEquals(Arrays.asList(content), editorSegmentsFor(content, 1));
     }
 }
